An EntertainmentConditionV7 record cannot tell a caller whether a status was never sent or was sent with a value this app version does not know. Both findFacilityStatus and findWeldaDorStatus return null in either case, so a screen treats a new server status as if there were none. Callers should be able to ask a record whether its facility status, its weldaDor status, or either of them is present but unrecognised. Null and blank strings should count as no status. The existing lookups, stored fields and JSON keys must keep working exactly as they do now.

The record keeps facilityStatusValue and weldaDorStatusValue as raw nullable strings and resolves them only on demand. findFacilityStatus scans ConfirmationAction for an entry whose value equals the stored string, and findWeldaDorStatus does the same over SellingStatus by wireValue. Both use find, so the result is null whenever nothing matches. That is sensible for an unexpected value, because it avoids an exception, but it gives null two meanings.

The two meanings are quite different. A null facilityStatusValue means the JSON carried no usable status. A non-null string that matches no entry means the server said something this build does not understand. EntertainmentStatusMapper compares findFacilityStatus with ConfirmationAction.CANCEL and ConfirmationAction.CONFIRM_SCHEDULE, and null equals neither of them, so those comparisons cannot separate the cases. The raw string does hold the answer, but each caller would have to combine a null check with the lookup itself, and would probably do so slightly differently each time.

I want the record to answer the question directly, so I am adding hasUnrecognisedFacilityStatus and hasUnrecognisedWeldaDorStatus, plus hasUnrecognisedStatus for callers that only care whether anything on the record is unknown. Each of the first two returns false for a null or blank string and otherwise returns whether the matching find method gives null. Reusing the find methods matters: there stays one definition of what counts as a match, and a new enum entry is picked up by both the lookup and the check.

The obvious alternative is to make the find methods return a special result for unknown values. That would need an extra entry in ConfirmationAction and SellingStatus, which are imported from another package, and it would change what existing callers receive. Throwing would be worse, since the comment on findFacilityStatus promises null rather than an exception. Storing a flag next to the strings is also wrong, because this is a Realm model and a new persisted property would change the schema. Plain functions that derive their answer from the existing strings avoid all of that.

Take a record whose facilityStatusValue is null and another whose facilityStatusValue is "NEW_STATE", assuming no ConfirmationAction entry has that value. Today findFacilityStatus returns null for both, and nothing else on the record separates them short of inspecting the string. With the new function, the first record gives false and the second gives true, while findFacilityStatus still returns null for both. If weldaDorStatusValue is null on the second record, hasUnrecognisedWeldaDorStatus gives false and hasUnrecognisedStatus gives true, because one unknown status is enough.

Blank strings need a decision. I treat an empty string or one made only of spaces as no status, since it carries nothing a user or a newer app version could interpret. The lookup itself is not trimmed or otherwise loosened, so a known value with a trailing space or different letter case still fails to match and is reported as unrecognised. That is the honest answer, because the exact comparison in the find methods really does not know the string.

Nothing in the constructor, the properties or the SerializedName keys changes, so the Realm proxy can go on extending the class and calling its no-argument constructor. The mapper also behaves as before until someone chooses to use the new functions there; what to show for an unknown status is a separate decision. The comments do need attention: the header and the comment on findFacilityStatus should mention the distinction, and weldaDorStatusValue deserves the same explanation as facilityStatusValue, because it too is kept as sent.

A test should cover each status separately with null, an empty string, a string of spaces, the value of a real enum entry and an invented string, expecting true only for the last. Taking the known strings from ConfirmationAction.values() and SellingStatus.values() keeps the test valid as entries are added. For hasUnrecognisedStatus, it should check neither, each one alone, and both. It should also pin that the find methods still return null for the missing and the invented string alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one facility's condition as a Realm record that Gson fills from JSON. The statuses stay as
  * raw strings, and the two find methods turn them into enum entries only when called. The
+ * hasUnrecognised methods tell a status that no enum entry knows from one that was not sent. The
  * operatings list holds that facility's operating periods. The equals, hashCode and toString
  * overrides all cover the same six fields, so two records with equal stored values compare equal.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Gson puts the JSON key "facilityStatus" here. The string is kept as sent, so a value that no
-     * enum entry knows is still stored.
+     * enum entry knows is still stored. hasUnrecognisedFacilityStatus reports that case.
      */
     @SerializedName("facilityStatus")
     open var facilityStatusValue: String? = facilityStatusValue
@@ -37,6 +38,10 @@
     @SerializedName("facilityStatusMessage")
     open var facilityStatusMessage: String? = facilityStatusMessage
 
+    /**
+     * Gson puts the JSON key "weldaDorStatus" here. It is kept as sent too, and
+     * hasUnrecognisedWeldaDorStatus reports a value that no enum entry knows.
+     */
     @SerializedName("weldaDorStatus")
     open var weldaDorStatusValue: String? = weldaDorStatusValue
 
@@ -46,11 +51,21 @@
     /**
      * Scans the ConfirmationAction entries and returns the first whose value equals the stored
      * string. It returns null when none matches, so an unrecognised value gives null rather than
-     * an exception.
+     * an exception. A missing value gives null as well; hasUnrecognisedFacilityStatus tells the two
+     * apart.
      */
     fun findFacilityStatus(): ConfirmationAction? {
         return ConfirmationAction.values()
             .find { it.value == facilityStatusValue }
+    }
+
+    /**
+     * Returns true when a facility status was sent but findFacilityStatus does not know it. A null
+     * or blank string counts as no status and returns false.
+     */
+    fun hasUnrecognisedFacilityStatus(): Boolean {
+        if (facilityStatusValue.isNullOrBlank()) return false
+        return findFacilityStatus() == null
     }
 
     /**
@@ -60,6 +75,23 @@
     fun findWeldaDorStatus(): SellingStatus? {
         return SellingStatus.values()
             .find { it.wireValue == weldaDorStatusValue }
+    }
+
+    /**
+     * Works like hasUnrecognisedFacilityStatus, but checks the weldaDor status through
+     * findWeldaDorStatus.
+     */
+    fun hasUnrecognisedWeldaDorStatus(): Boolean {
+        if (weldaDorStatusValue.isNullOrBlank()) return false
+        return findWeldaDorStatus() == null
+    }
+
+    /**
+     * Returns true when at least one of the two statuses was sent with a value that no enum entry
+     * knows.
+     */
+    fun hasUnrecognisedStatus(): Boolean {
+        return hasUnrecognisedFacilityStatus() || hasUnrecognisedWeldaDorStatus()
     }
 
     /**
